The log message action only works when exactly one revision is selected. If the same wrong message went into several commits, each has to be selected, retyped and confirmed separately. That is tedious and invites small differences between messages that should match.

When several selected revisions all have the same log message, let the user change it once for all of them. Tell the user how many revisions are affected before the text is edited. Selections with differing messages, or with messages that were truncated on loading, must stay unavailable as a group. Editing a single revision should work as it does today.

The limit sits in two places that have to agree. canEdit returns true only when source.getEntries(true) has size 1, and editMessage fetches the list again and returns quietly for any other count. After that, everything works on the first element: its message goes into the editor, and one SetCommitMessageCommand is scheduled for it. Nothing in the command's arguments suggests that a second command for another revision would be a problem. The single-entry rule is a choice made by this action.

The simplest extension would be to accept any selection and write the new text to every revision. I reject that. The editor holds one message, so with differing messages I would have to show one and silently overwrite the others with something the user never saw. A log message change replaces what is stored in the repository, so the user should see the text about to be lost. If all selected revisions share one message, the editor shows exactly that text for each of them, and the question of which one to display goes away.

So the rule becomes: one entry is editable as before, and several are editable if they all carry the same message. I put it in a single private method, isEditable, that takes the list, and both canEdit and editMessage use it. The two checks are written separately today. With a longer condition, two copies would drift apart, and the action could be enabled and then do nothing.

Truncated messages need care. A message that ends with the truncation marker was shortened when it was loaded, so two of them can look equal here while their cut-off parts differ. Equality of what is in memory then says nothing reliable about what is stored. I therefore refuse a group as soon as one of its messages carries the marker. A single truncated message remains editable with its present warning, because there the user deals with one revision and is told about the loss. The marker text is now needed in two places, so it becomes a constant with the same value.

For a single entry, isEditable returns true without looking at the entry at all, which matches what canEdit does now. For a group it has to look inside, and since canEdit presumably runs whenever the selection changes, it should not throw there. The list is untyped, so an element that is not a LogEntry makes the group uneditable, and so does a missing message. An empty list falls through the loop with no shared message found and gives false, just as size 0 does today.

The user also has to know that more than one revision is about to change. The editor itself shows a message and, as far as these lines go, nothing about a count. I don't know of a way to pass it one, and that would belong to another class anyway. Dialogs.showNotice is already used right there for the truncation warning, with the same title and value source, so I use it to state the number of revisions before the editor opens. Cancelling the editor afterwards still leaves everything alone. The two notices never appear together, because a group with a truncated message does not get that far.

Take two entries, revisions 41 and 42, both with the message "Fix bulid". Under the present lines the size is 2, so canEdit gives false, and editMessage would return at its count check. Under the new lines the first entry sets the shared text, the second equals it, and the result is true. The notice reads "The 2 selected revisions share the same log message.", the editor opens with "Fix bulid", and when it comes back with "Fix build", two commands are scheduled, one for 41 and one for 42, both with the new text.

Now let revision 42 carry "Fix bulid again" instead. The comparison with the shared text fails at the second entry and the result is false, the same answer the size check gives now. I compare exactly, without trimming or ignoring case. A looser comparison would bring back the problem of overwriting text that the user has not been shown, even if only in small details.

For the scheduling itself I considered one command that takes all revisions. That would mean changing SetCommitMessageCommand, whose constructor takes one FixedRevisionLocation. One command per revision fits what exists, and each gets its own location: the path of the first changed path if there is one, otherwise the revision's repository path. Computing that per entry matters, because a location taken from the first revision should not be assumed to suit the others. The code that builds the command moves into a method taking the entry, with the same expressions as before.

The cost of separate commands is that a group is not changed atomically. If the repository rejects one revision, the others may already have the new message. I accept that. The messages are independent of each other, and the user can select the remaining revision and repeat the edit. How the TaskRunner orders or runs the commands still has to be checked, but the present action can already schedule one change shortly after another, so it probably copes with several in a row.

Time passes between reading the selection and scheduling, since the editor is open meanwhile. Today the entry is picked out of the list before the dialog, so a later change to the list does no harm. With a loop after the dialog it could, if getEntries hands out a list that follows the selection. editMessage therefore works on its own ArrayList copy, so the revisions that were checked and counted are the ones that receive the message.

The action is created for the log's action set and also in TransactionFrame. The signature of create stays untouched, so both keep compiling. Both also get the wider rule, which is harmless where a source only ever offers one entry; whether the transaction side can offer more still has to be checked. The descriptive comment at the top speaks of one selected revision, so it has to change along with the behaviour.

A test should pin down canEdit for an empty selection, one entry, two equal messages, two different ones, and two equal messages that both end with the marker; only the second and third give true. A single truncated entry should stay editable too. For editMessage it should check that a changed text for two entries schedules two commands, each aimed at its own revision, and that a cancelled dialog or unchanged text schedules none. With a single entry, exactly one command should result and the notice about the number of revisions should not appear.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change the log message of one selected revision and schedules the change on the
- * TaskRunner. editMessage fills a reused LogMessageEditor with the current message and shows a
- * warning first if the message carries the truncation marker. Nothing is scheduled if the dialog
- * is cancelled or the text comes back unchanged. The change is sent as a SetCommitMessageCommand
- * aimed at a path inside the revision, together with the RevisionHandler and AuthProvider that the
- * command uses afterwards.
+ * Lets the user change the log message of one selected revision, or the common message of several
+ * selected revisions, and schedules each change on the TaskRunner. editMessage fills a reused
+ * LogMessageEditor with the current message. It shows a warning first if the message carries the
+ * truncation marker, and a notice with the number of revisions if more than one is selected.
+ * Nothing is scheduled if the dialog is cancelled or the text comes back unchanged. Every revision
+ * gets its own SetCommitMessageCommand aimed at a path inside that revision, together with the
+ * RevisionHandler and AuthProvider that the command uses afterwards.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditLogMessageAction extends NodeAction {
+    /**
+     * Ends every message that was shortened when it was loaded.
+     */
+    private static final String TRUNCATION_MARKER = "... (truncated by TalvaTra)";
+
     private final TaskRunner sink;
     private final AuthProvider client;
     private final RevisionHandler changes;
@@ -90,25 +97,52 @@
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // Only a single selected entry can be edited.
-        return (source.getEntries(true).size() == 1);
+        return isEditable(source.getEntries(true));
+    }
+
+    /**
+     * A single entry can always be edited. Several entries can be edited together only if they all
+     * carry the same message, so that the editor shows the text that is replaced in each of them.
+     * Truncated messages never qualify for that, because their cut-off parts may differ.
+     */
+    private static boolean isEditable(List list) {
+        if (list.size() == 1)
+            return true;
+        String shared = null;
+        for (Object item : list) {
+            if (!(item instanceof LogEntry))
+                return false;
+            String msg = ((LogEntry) item).getLog().getMessage();
+            if (msg == null || msg.endsWith(TRUNCATION_MARKER))
+                return false;
+            if (shared == null)
+                shared = msg;
+            else if (!shared.equals(msg))
+                return false;
+        }
+        // Nothing was found in an empty selection.
+        return (shared != null);
     }
 
     protected void editMessage(LogRevisionSource source) {
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        List list = source.getEntries(true);
-        // Any other count returns quietly instead of failing.
-        if (list.size() != 1)
+        // A copy, so that the entries checked here are the ones changed after the dialog closes.
+        List<Object> list = new ArrayList<Object>(source.getEntries(true));
+        // Any other selection returns quietly instead of failing.
+        if (!isEditable(list))
             return;
         if (this.editor == null)
             this.editor = new LogMessageEditor(this.settings, this.errors);
         LogEntry e = (LogEntry) list.get(0);
         String msg = e.getLog().getMessage();
         // messages carrying this marker were shortened when loaded, so editing drops the cut-off part
-        if (msg.endsWith("... (truncated by TalvaTra)"))
+        if (msg.endsWith(TRUNCATION_MARKER))
             Dialogs.showNotice(LogTexts.getChangeCommitMessageName(), "The log message is very long and has been truncated by TalvaTra.", "Changing the message will result in losing the previously truncated message part in the repository.", this.errors);
+        // The editor shows only the message, so the number of affected revisions is told here.
+        if (list.size() > 1)
+            Dialogs.showNotice(LogTexts.getChangeCommitMessageName(), "The " + list.size() + " selected revisions share the same log message.", "The new message will be set for all of them.", this.errors);
         this.editor.setMessage(msg);
         // A cancelled dialog leaves the message as it was.
         if (!Dialogs.showDialog(this.editor, this.errors))
@@ -118,14 +152,22 @@
         // equals the stored message.
         if (newMsg.equals(msg))
             return;
+        for (Object item : list)
+            this.sink.schedule(createCommand(source, (LogEntry) item, newMsg));
+    }
+
+    /**
+     * Builds the command that sets the new message for the revision of one entry. The location is
+     * taken from that revision itself, never from another selected one.
+     */
+    private SetCommitMessageCommand createCommand(LogRevisionSource source, LogEntry e, String newMsg) {
         LogRevision2 revision = e.getLog();
         // The path only has to lie inside the repository, because the command resolves the
         // repository root from it. With no changed paths, the revision's repository path is used
         // instead.
         RepositoryLocation location = (revision.getChanges().size() >= 1) ? ((ChangedPath) revision
           .getChanges().get(0)).getPath() : revision.getRepositoryPath();
-        SetCommitMessageCommand command = new SetCommitMessageCommand(source.getContext(), this.errors, new FixedRevisionLocation(location, e.getLog().getRevision()), newMsg, this.changes, this.client);
-        this.sink.schedule(command);
+        return new SetCommitMessageCommand(source.getContext(), this.errors, new FixedRevisionLocation(location, e.getLog().getRevision()), newMsg, this.changes, this.client);
     }
 
     @Override
